When several video views share this manager registry, there is no way to let one of them take over playback. pauseAll pauses everything, including the video the user just started. resumeAll resumes every registered video, so returning to the screen restarts all of them at once. The only way to tear down the other players is releaseAll, which also kills the one that should keep playing. Callers need an exclusive playback focus. Claiming it for a key (requestFocus) should pause the other keys and make the bulk resume calls affect only that key. They also need a way to release every key but one.

The class keeps a static map from string keys to VideoManager instances. The bulk statics act on that map as a whole. releaseAll releases each key and then clears the map. pauseAll and resumeAll walk every entry and forward onVideoPause or onVideoResume to the listener, when one is set. resumeAllWithSeek does the same with a seek flag. None of these can single out one key. The calling view, as far as I know the program, calls VideoManager.getManager(getKey()) and VideoManager.releaseManager(getKey()) with its own key. So a screen with several views ends up with several entries in this map.

That combination leaves a gap. Suppose a list has two views, keys "a" and "b", and the user starts "a". Nothing tells "b" to stop. If the host calls pauseAll, "a" is paused too. When the screen comes back, resumeAll sends onVideoResume to both listeners, so "b" resumes even though it was never the video the user cared about. releaseAll has the same shape. Trimming everything but the visible player is not possible without touching the map from outside through getManagers, and that map is a plain HashMap.

What I want is a small notion of playback focus owned by this class. One static field holds the key that has focus, or null. requestFocus(key) gets or creates that key's manager through getManager, pauses every other registered key, records the key as focused, and returns the manager. That way a caller can use it in place of getManager when starting playback. abandonFocus(key) clears the field only if that key holds it, so a stale view cannot drop another view's focus. getFocusKey exposes the current holder.

While a key holds focus, resumeAll and resumeAllWithSeek resume only that key. I look it up with managers.get rather than getManager, so a missing entry is skipped rather than recreated. With no focus they fall through to the existing loops untouched. Any caller that never calls requestFocus therefore sees exactly today's behaviour. pauseAll is left as it is: pausing everything is still the right answer when the host goes to the background, and the focused key should pause then too.

The pausing of "everyone else" is worth having as its own public method, pauseAllExcept(key). requestFocus needs it, and a host that only wants to silence the others without claiming focus can use it directly. It skips the entry whose key equals the argument. A null argument matches no entry, because the map keys are never null: getManager rejects empty keys. So pauseAllExcept(null) behaves like pauseAll, and the comment says so.

For teardown I add releaseAllExcept(key). It collects every other key into a list first, then for each one calls releaseManager and removeManager. Collecting first matters. removeManager mutates the HashMap, and doing that inside an entrySet loop would throw ConcurrentModificationException. releaseAll gets away with releasing inside its loop only because it removes nothing until the loop ends. The kept key is never passed to releaseManager, so it is not created if missing. That avoids the side effect releaseManager has on unknown keys, which the existing comment there warns about.

I considered tying focus into releaseManager instead. That method is reached from releaseAll and from the view's own teardown, and it deliberately leaves the entry in the map. Clearing focus there would make a release-then-replay sequence on the same key silently lose focus. Focus should follow the map entry, not the player. So the places that drop entries are the ones that clear it. removeManager now calls abandonFocus(key) after removing the entry, and releaseAll sets the field to null after clearing the map. releaseAllExcept goes through removeManager, so if focus happened to sit on one of the released keys it is cleared there. I update the comment in removeManager and the one in releaseAll to say that focus goes with the entry.

On threading, getManager and getManagers are already synchronized on the class. I make getFocusKey, requestFocus and abandonFocus synchronized as well. requestFocus calls getManager and pauseAllExcept while holding the class lock. pauseAllExcept reaches the instance pause, which calls getManager again. That is the same monitor, so re-entry is fine, and the key exists by then, so nothing is inserted into the map mid-iteration. The other statics stay unsynchronized as they are today; I am not trying to make the whole class thread-safe here. The resume methods read the focus through getFocusKey so they at least see a consistent value. releaseAll assigns the field directly, which matches how it already touches the map without locking.

Some edge cases. requestFocus on an empty or null key throws the same IllegalStateException that getManager throws, before any pause happens, so nothing changes state on bad input. Calling requestFocus again for the key that already holds focus pauses the others again. That is intended: another view may have started in the meantime. requestFocus never pauses or resumes the focused key itself; it only decides who else stops. If focus is held and the focused entry has been dropped by a path that bypassed removeManager, resumeAll resumes nothing and returns. That is safer than resuming everyone. abandonFocus with a key that does not hold focus, or with null, does nothing.

A worked example with keys "a" and "b", both with listeners. Today, resumeAll sends onVideoResume to both. After requestFocus("a"), "b" receives onVideoPause, getFocusKey returns "a", and a following resumeAll sends onVideoResume only to "a". resumeAllWithSeek(true) likewise sends onVideoResume(true) only to "a". After abandonFocus("a"), resumeAll again reaches both, as today.

A second example, with keys "a", "b" and "c" registered. Today, releaseAll gives all three listeners onCompletion, releases all three players and leaves the map empty. releaseAllExcept("a") gives onCompletion and releaseMediaPlayer only to "b" and "c", removes them, and leaves getManagers holding just "a" with its player untouched. If focus was on "b", getFocusKey returns null afterwards. If it was on "a", it stays "a".

The imports grow by ArrayList and List for the key collection. The header comment at the top of the class currently says the statics act on every registered key. With focus, that is no longer true of the resume calls, so I reword it and describe focus there.

Tests should pin down several things. With no focus, pauseAll, resumeAll and resumeAllWithSeek reach every listener exactly as before. requestFocus pauses all but its key and returns the same instance getManager returns. While focus is held, the resume calls reach only the focused listener. abandonFocus from a non-holder leaves focus in place. removeManager and releaseAll clear focus for the removed key. releaseAllExcept releases and removes all other keys, never creates the kept key, and does not throw ConcurrentModificationException with three or more entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player manager per string key in a shared static map. getManager creates each manager
- * lazily, and the static methods pause, resume or release every registered key in one pass. The
+ * lazily, and the static methods pause, resume or release registered keys in one pass. The
  * instance pause and resume methods do not act on this manager: they look up the manager for the
- * given key and forward the event to its listener if one is set. Each manager plays through a new
- * Exo2 player manager.
+ * given key and forward the event to its listener if one is set. One key may hold playback focus:
+ * requestFocus pauses every other key, and while a key holds focus resumeAll and resumeAllWithSeek
+ * resume only that key. Each manager plays through a new Exo2 player manager.
  */
 package app.videoplayer;
 
@@ -12,7 +13,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -33,6 +36,12 @@
     private static Map<String, VideoManager> managers = new HashMap<String, VideoManager>();
 
     /**
+     * Key that currently holds playback focus, or null. Set by requestFocus and cleared by
+     * abandonFocus, and by removeManager, releaseAll and releaseAllExcept when they drop that key.
+     */
+    private static String focusKey;
+
+    /**
      * 释放所有
      */
     public static void releaseAll() {
@@ -42,8 +51,9 @@
             }
         }
         // Clearing the map after the loop drops every entry, so later getManager calls build new
-        // managers.
+        // managers. Focus goes with the entries, so no key holds it afterwards.
         managers.clear();
+        focusKey = null;
     }
 
     /***
@@ -68,6 +78,13 @@
         return managers;
     }
 
+    /**
+     * Returns the key that holds playback focus, or null when no key holds it.
+     */
+    public static synchronized String getFocusKey() {
+        return focusKey;
+    }
+
     public VideoManager() {
         // The base class's init() runs for every new manager before getManager stores it.
         init();
@@ -85,9 +102,32 @@
     }
 
     /**
+     * Pauses every registered key other than the given one. A null key matches no entry, so every
+     * key is paused.
+     */
+    public static void pauseAllExcept(String key) {
+        if (managers.size() > 0) {
+            for (Map.Entry<String, VideoManager> manager : managers.entrySet()) {
+                if (!manager.getKey().equals(key)) {
+                    manager.getValue().pause(manager.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * 恢复所有
+     * While a key holds focus only that key is resumed, so the other keys stay paused.
      */
     public static void resumeAll() {
+        String focus = getFocusKey();
+        if (focus != null) {
+            VideoManager focused = managers.get(focus);
+            if (focused != null) {
+                focused.resume(focus);
+            }
+            return;
+        }
         if (managers.size() > 0) {
             for (Map.Entry<String, VideoManager> manager : managers.entrySet()) {
                 manager.getValue().resume(manager.getKey());
@@ -97,8 +137,17 @@
 
     /**
      * 恢复所有，可选是否产生seek动作
+     * While a key holds focus only that key is resumed, so the other keys stay paused.
      */
     public static void resumeAllWithSeek(boolean needSeek) {
+        String focus = getFocusKey();
+        if (focus != null) {
+            VideoManager focused = managers.get(focus);
+            if (focused != null) {
+                focused.resumeWithSeek(focus, needSeek);
+            }
+            return;
+        }
         if (managers.size() > 0) {
             for (Map.Entry<String, VideoManager> manager : managers.entrySet()) {
                 manager.getValue().resumeWithSeek(manager.getKey(), needSeek);
@@ -120,12 +169,52 @@
     }
 
     /**
+     * Releases every registered key other than the given one and removes it from the map, so only
+     * the given key's manager stays registered. The given key itself is left untouched and is not
+     * created if it is missing.
+     */
+    public static void releaseAllExcept(String key) {
+        List<String> others = new ArrayList<String>();
+        for (String other : managers.keySet()) {
+            if (!other.equals(key)) {
+                others.add(other);
+            }
+        }
+        // Keys are collected first because removeManager changes the map during the second loop.
+        for (String other : others) {
+            releaseManager(other);
+            removeManager(other);
+        }
+    }
+
+    /**
      * 移除manager
      */
     public static void removeManager(String key) {
-        // This only drops the map entry and does not release the player, so call releaseManager
-        // first if playback must stop.
+        // This only drops the map entry, together with playback focus if this key holds it, and does
+        // not release the player, so call releaseManager first if playback must stop.
         managers.remove(key);
+        abandonFocus(key);
+    }
+
+    /**
+     * Gives playback focus to the given key, creating its manager if needed, and pauses every other
+     * registered key. Until focus is abandoned, resumeAll and resumeAllWithSeek resume only this key.
+     */
+    public static synchronized VideoManager requestFocus(String key) {
+        VideoManager manager = getManager(key);
+        pauseAllExcept(key);
+        focusKey = key;
+        return manager;
+    }
+
+    /**
+     * Drops playback focus if the given key holds it; otherwise does nothing.
+     */
+    public static synchronized void abandonFocus(String key) {
+        if (key != null && key.equals(focusKey)) {
+            focusKey = null;
+        }
     }
 
     /**
